Each time the repair screen comes back to the front, even from a short trip away, it rebuilds every permission group from scratch. That means a fresh icon lookup, fresh grouping and fresh beans, plus every checkAppOp call, and then both lists and the header are redrawn whether or not anything changed. The lookups are the same each time because the permission list is fixed once the screen is created.

The resume path should only do work that depends on the current grant state. When no group has moved between the pending and opened sides, the screen should stay as it is. What the user sees, the reports sent and the stored "permission opened" flag must stay exactly as they are now.

Every return to this screen goes through onResume. onPause sets needRefresh on every pause, so any trip away counts: the settings screens, the dialog activity started over them, or a notification shade that pauses the activity. When needRefresh is set, onResume calls refreshPermissionLists, then refreshViewState, then notifyDataSetChanged on both adapters. So it is the path that runs most often, and each run does the whole job.

refreshPermissionLists does three kinds of work. It walks permissionTypes, picks an icon through a chain of value comparisons, wraps each entry in a new AutoPermissionBean and buckets it by getType() in a LinkedHashMap. It turns every bucket into a new PermissionTypeBean. It calls checkAppOp on every member of every bucket and counts the passes. On N and later it also builds the one-entry default-call group from scratch and asks DefaultDialerHelper.isDefaultDialer where it goes. Of these, only the checkAppOp calls and the isDefaultDialer call depend on anything that can change while the screen is alive. permissionTypes is assigned once in initData from PermissionManager.getPermissionList() and never reassigned. The icons, the grouping and the default-call row are therefore the same on every resume.

So the first part of the work is to split the method in two. The static half becomes buildPermissionGroups, which runs once from initData right after the checker is created. It keeps the existing icon chain and the existing bucketing code as they are, and stores one PermissionTypeBean per bucket in a new permissionGroups list, in LinkedHashMap key order. That is the same order the rows have today. The default-call group is built there too and kept in a defaultCallGroup field, which stays null before N. The Build.VERSION.SDK_INT > M test therefore still decides whether that row exists at all. The dynamic half keeps the name refreshPermissionLists. It clears toBeOpenedList and openedList in place, as now, so the adapters keep their references, and then sorts the prebuilt beans onto the two sides.

The second part concerns the checks themselves. Today the loop counts every member that returns 0 and compares the count with the size. The only thing that count decides is whether all members passed, so the scan can stop at the first member whose checkAppOp is not 0. Take a group of three where the first member is not granted. Today that costs three checkAppOp calls, opened ends at 0, 1 or 2, and the group is pending. With the early exit it costs one call and the group is pending all the same. A fully granted group of three still costs three calls in both versions, because proving "all granted" needs every member. The outcome is identical for every input, including the degenerate empty group: an empty list never sets pending, so it lands on the opened side, just as 0 == 0 did before. The bucketing never produces an empty bucket anyway.

The third part is the redraw. Everything refreshViewState writes depends only on the partition: whether openedList and toBeOpenedList are empty, and their sizes. The rows the adapters show are also just the two lists in group order. If no group changed sides, the lists come out with the same beans in the same order, and the views already show that state. To detect this cheaply, refreshPermissionLists fills a boolean array of pending flags, one per group in permissionGroups order with the default-call group last when present. It compares that array with the one kept from the previous call in lastPendingFlags and returns whether they differ. Arrays.equals returns false when the stored array is still null, so the first call always reports a change. That first call is the one in initView, which ignores the result and does its own refreshViewState before the adapters exist. That call site keeps working unchanged.

Consider four groups whose flags are [true, false, false, true] before the user leaves for a settings screen, and the user returns without changing anything. Today onResume rebuilds all the beans, re-runs every check, rewrites the header texts and visibilities, and forces both RecyclerViews to rebind every row including the header view. With the new code the checks run, with early exits, the flags compare equal, and the views are left alone. If the user did grant the last group, the flags become [true, false, false, false], the comparison differs, and the full refresh with both notifyDataSetChanged calls runs exactly as today.

I also considered skipping the checks entirely when nothing is likely to have changed, for example only re-checking after handlePermissionClick launched something. That would be wrong, though. The user can change grants from outside the screen, and needRefresh is deliberately set on every pause. The checks are the actual source of truth and have to stay. Only what is derived from them can be saved.

Another option is to cache each member's checkAppOp result so that handlePermissionClick does not have to call it again for multi-entry groups. I am leaving the click path alone. It runs once per tap, not on every resume, and it reads the grant state fresh at the moment of the tap. Caching there would trade a correct read for a stale one with no real gain.

Some things must stay exactly as they are on the resume path. ToastUtils.cancelToast still runs first. The isAllPermissionsGranted check and its StatReporter.reportPermission("3") still run on every refresh, changed or not, and still before the stored flag is written. AppSettings.setPermissionOpened is written by refreshViewState on every refresh today. I don't want to assume nothing else touches that setting between resumes, so when the partition is unchanged, onResume writes the same value directly: toBeOpenedList.isEmpty(), which is exactly what refreshViewState would have stored. The explicit llOpened visibility line moves inside the changed branch, because refreshViewState sets the same visibility from the same condition anyway. needRefresh is still cleared at the end, and the pendingSettingsReturn report below is untouched.

Sharing the prebuilt beans across refreshes assumes that nothing downstream mutates a PermissionTypeBean or its member list. In this class the beans are only read. handlePermissionClick reads getList() sizes and types, and PermissionSecondaryActivity.start receives a group's list, probably to pass through an intent. The adapter is constructed with the two outer lists and probably only reads the beans for binding. That is worth confirming in PermissionTypeAdapter2, but nothing in the way it is used here suggests it writes to them.

Beyond the split itself, a few comments need mending. The field comment on permissionTypes says refreshPermissionLists groups them, which becomes false. The method comment moves to describe buildPermissionGroups, and the new refreshPermissionLists gets its own comment, including the return value. The onResume comment no longer holds either, because the header and adapters are updated only when a group moved. The new comparison needs java.util.Arrays, so that import is added. The onViewClicked entry point used by the ButterKnife binding is unaffected.

A test should pin down a few things with a fake checker. First, the partition and order of both lists are identical to the old algorithm for mixed groups, fully granted groups and the default-call row on either side. Second, a pending group stops calling checkAppOp after its first failing member. Third, refreshPermissionLists returns true on the first call, false on a repeat with the same grants, and true again when one member flips. Finally, with an unchanged partition, onResume still sends the "3" report when everything is granted and still writes the stored flag, but does not notify the adapters.

@@ -56,6 +56,7 @@
 import com.velvivia.accessibility.checker.IPermissionChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -70,7 +71,7 @@
     TextView tvTopBarTitle;
     /**
      * Full list of permission types from PermissionManager, set in initData;
-     * refreshPermissionLists groups them by getType().
+     * buildPermissionGroups groups them by getType() once, right after.
      */
     private List<PermissionType> permissionTypes;
     /**
@@ -88,6 +89,20 @@
      */
     private List<PermissionTypeBean> toBeOpenedList = new ArrayList<>();
     private List<PermissionTypeBean> openedList = new ArrayList<>();
+    /**
+     * Group rows built once from permissionTypes in initData, each holding its members with their
+     * icons. refreshPermissionLists only re-checks them and sorts them into the two lists above.
+     */
+    private final List<PermissionTypeBean> permissionGroups = new ArrayList<>();
+    /**
+     * The one-entry default-call group, built once on N and later; null before N.
+     */
+    private PermissionTypeBean defaultCallGroup;
+    /**
+     * Pending flag of each group from the last refresh, in permissionGroups order with the
+     * default-call group last when present; null until the first refresh.
+     */
+    private boolean[] lastPendingFlags;
     /**
      * Inflated header holding the summary, the pending list and the opened counter; it is added as
      * a header of openedAdapter, so the whole screen scrolls inside recyclerViewOpened.
@@ -123,6 +138,7 @@
     public void initData(Bundle savedInstanceState) {
         permissionTypes = PermissionManager.getPermissionList();
         permissionChecker = new PermissionChecker(App.getAppContext());
+        buildPermissionGroups();
     }
 
     @Override
@@ -198,16 +214,13 @@
     }
 
     /**
-     * Rebuilds both lists. Each permission type gets an icon by its value and goes into a bucket
-     * for its group (getType()). A group counts as opened only if every member passes checkAppOp.
-     * On N and later a default-dialer group is appended to one side, depending on
-     * DefaultDialerHelper.isDefaultDialer.
-     */
-    private void refreshPermissionLists() {
-        // Clearing in place keeps the adapters' list references valid; assigning new lists would
-        // leave the adapters drawing stale data.
-        toBeOpenedList.clear();
-        openedList.clear();
+     * Builds the group rows once. Each permission type gets an icon by its value and goes into a
+     * bucket for its group (getType()); every bucket becomes one PermissionTypeBean in
+     * permissionGroups. On N and later the default-dialer group is built as well. None of this
+     * depends on what is granted, so it is not repeated on every resume.
+     */
+    private void buildPermissionGroups() {
+        permissionGroups.clear();
         // LinkedHashMap keeps groups in the order their first member appears in permissionTypes,
         // and that order becomes the row order on screen.
         LinkedHashMap<Integer, List<AutoPermissionBean>> hashMap = new LinkedHashMap<>();
@@ -252,26 +265,10 @@
         }
 
         for (int type : hashMap.keySet()) {
-            List<AutoPermissionBean> list = hashMap.get(type);
-            // Counts members whose checkAppOp returns 0. A group moves to the opened side only
-            // when this count equals its size: with 3 members and 2 passing, 2 != 3, so the group
-            // stays pending.
-            int opened = 0;
-            for(int position = 0; position < list.size(); position ++){
-                if(permissionChecker.checkAppOp(list.get(position).getType()) == 0){
-                    opened ++;
-                }
-            }
-
             PermissionTypeBean permissionTypeBean = new PermissionTypeBean();
             permissionTypeBean.setPermissionType(type);
             permissionTypeBean.setList(hashMap.get(type));
-
-            if(opened == list.size()){
-                openedList.add(permissionTypeBean);
-            }else {
-                toBeOpenedList.add(permissionTypeBean);
-            }
+            permissionGroups.add(permissionTypeBean);
         }
 
         //默认拨号
@@ -289,15 +286,60 @@
             PermissionTypeBean permissionTypeBean = new PermissionTypeBean();
             permissionTypeBean.setPermissionType(KindType.TYPE_DEFAULT_CALL.getValue());
             permissionTypeBean.setList(permissionTypeBeans);
+            defaultCallGroup = permissionTypeBean;
+        }
+    }
+
+    /**
+     * Sorts the prebuilt groups into both lists. A group counts as opened only if every member
+     * passes checkAppOp. The default-dialer group, when present, goes to one side depending on
+     * DefaultDialerHelper.isDefaultDialer. Returns whether any group is on a different side than
+     * after the previous call; the first call always returns true.
+     */
+    private boolean refreshPermissionLists() {
+        int groupCount = permissionGroups.size() + (defaultCallGroup != null ? 1 : 0);
+        boolean[] pendingFlags = new boolean[groupCount];
+        // Clearing in place keeps the adapters' list references valid; assigning new lists would
+        // leave the adapters drawing stale data.
+        toBeOpenedList.clear();
+        openedList.clear();
+        for (int g = 0; g < permissionGroups.size(); g++) {
+            PermissionTypeBean permissionTypeBean = permissionGroups.get(g);
+            List<AutoPermissionBean> list = permissionTypeBean.getList();
+            // A group moves to the opened side only when every member's checkAppOp returns 0, so
+            // the scan stops at the first member that does not: with 3 members where the first
+            // fails, one check settles the group as pending.
+            boolean pending = false;
+            for (int position = 0; position < list.size(); position++) {
+                if (permissionChecker.checkAppOp(list.get(position).getType()) != 0) {
+                    pending = true;
+                    break;
+                }
+            }
+            pendingFlags[g] = pending;
+            if (pending) {
+                toBeOpenedList.add(permissionTypeBean);
+            } else {
+                openedList.add(permissionTypeBean);
+            }
+        }
+
+        //默认拨号
+        if (defaultCallGroup != null) {
             // The group goes to the opened side when isDefaultDialer reports true, and to the
             // pending side otherwise.
             boolean isDefault = DefaultDialerHelper.isDefaultDialer(this);
+            pendingFlags[groupCount - 1] = !isDefault;
             if (isDefault) {
-                openedList.add(permissionTypeBean);
+                openedList.add(defaultCallGroup);
             } else {
-                toBeOpenedList.add(permissionTypeBean);
-            }
-        }
+                toBeOpenedList.add(defaultCallGroup);
+            }
+        }
+
+        boolean changed = !Arrays.equals(pendingFlags, lastPendingFlags);
+        lastPendingFlags = pendingFlags;
+        return changed;
     }
 
     @Override
@@ -312,23 +354,30 @@
     protected void onResume() {
         super.onResume();
 
-        // Recomputes after a return: the lists are rebuilt, the header is updated and both
-        // adapters are notified, since they hold the same list objects.
+        // Recomputes after a return: the groups are re-checked and re-sorted. The header is
+        // updated and both adapters are notified, since they hold the same list objects, only
+        // when some group changed sides.
         if (needRefresh) {
             // Cancels any guide toast still showing from an earlier handlePermissionClick.
             ToastUtils.cancelToast();
-            refreshPermissionLists();
-            if(!openedList.isEmpty()){
-                llOpened.setVisibility(View.VISIBLE);
-            }
+            boolean changed = refreshPermissionLists();
             if(DefaultDialerHelper.isAllPermissionsGranted()) {
                 // Sends a "3" permission report on every refresh in which isAllPermissionsGranted
                 // is true.
                 StatReporter.reportPermission("3");
             }
-            refreshViewState();
-            toBeOpenedAdapter.notifyDataSetChanged();
-            openedAdapter.notifyDataSetChanged();
+            if (changed) {
+                if(!openedList.isEmpty()){
+                    llOpened.setVisibility(View.VISIBLE);
+                }
+                refreshViewState();
+                toBeOpenedAdapter.notifyDataSetChanged();
+                openedAdapter.notifyDataSetChanged();
+            } else {
+                // The header and rows depend only on which side each group is on, so they already
+                // show this state; the stored flag is still written on every refresh.
+                AppSettings.setPermissionOpened(toBeOpenedList.isEmpty());
+            }
             needRefresh = false;
         }
 
